The search screen gives no feedback about what a search is doing. After Buscar the list area stays blank until results arrive. If the server sends an empty answer, or never answers, it stays blank forever. If a result has a number that is not numeric, the tree is cut short without a word. Pressing Buscar with an empty field does nothing. Users can't tell "still loading" from "nothing found" from "something broke."

The screen should show a short status line under Buscar for each of these states: searching, how many results, no results, a partial or failed result set, no answer after a reasonable wait, and an empty query. The category headers should also show how many items each holds.

Today a search works like this. Key 17 on the Buscar button, in mode 2, with a non-empty queryField, drops the old resultView, sets searching and calls app.loadChannel with the text. Each paint then checks searching together with app.results. The first frame that finds results clears searching and hands the Hashtable to showResults. Nothing else is drawn between the button and the list, so while the request is out the user sees the old area simply emptied.

The worst gap is what happens when the answer is empty. showResults returns at once if results.isEmpty(), and resultView stays null. The screen after a fruitless search looks exactly like the screen during a search. Key 16 on Buscar then quietly refuses to enter mode 3, because of that null. Both behaviours are correct, but the user is never told.

There is also no end to waiting. searching is cleared only when app.results turns non-null. If loadChannel never fills it, for example on a network failure, the flag stays set and the screen stays blank with no hint to try again.

Third, the build itself can fail. Leaves are keyed with Integer.parseInt(t.number), and a non-numeric number throws. The catch only calls DebugLog.remember, so the tree keeps whatever was added before the throw. Take Canciones holding one track whose number is "abc". The present code has already added the "Canciones" header row, then throws, and leaves a tree with a lone header and no children. The user can walk into mode 3 and find nothing under it. In the same spirit, a category whose Vector exists but is empty still gets a header row with nothing beneath it.

Finally, pressing Buscar with an empty field falls through every branch of the key-17 switch and does nothing. That looks like a dead button.

All of these are reporting problems about the same screen state, so I want one small piece of state for them: a status string drawn on its own line between Buscar and the list. I'm using a plain nullable String rather than an enum-like int code. Every state maps to exactly one message, nothing else reads it, and a null string means "draw nothing", which is today's look. The line needs room. The constructor already stacks buttonY and listY downward by titleBarHeight plus 2. I'll put statusY where listY used to be and push listY down by TextUtils.fontPlain.getHeight() + 2. That is the same font height the query field already sizes itself by. The list loses one text line of height, because CheckTreeView is still created with height - listY.

In paint the status is drawn with the 0xffffff colour that is already set before the tree paints, at x 4, the same left margin as the field and the button. I draw it before the tree and before the AddSongScreen overlay so the overlay still covers it.

For the waiting problem I record System.currentTimeMillis() when the search starts. The polling block in paint becomes two-armed. If results arrive, the present behaviour runs. Otherwise, once more than SEARCH_TIMEOUT (30000 ms) has passed, searching is cleared and the status reads "Sin respuesta". This relies on paint being called repeatedly while waiting, which the current polling design already assumes, so it is probably true of the canvas. A consequence worth stating in a comment: once searching is cleared, results that arrive late are ignored until the next Buscar. That is the same rule the existing code applies after the first successful pickup. I considered letting late results still appear, but that would mean polling forever, and the status would then contradict the screen.

showResults now counts the leaves it actually adds, and decides the outcome after the try block from that count and a failed flag set in the catch. If no leaf was added, resultView is set back to null. This matters because the null is the guard for key 16 in mode 2, and an empty tree in mode 3 is exactly the dead end described above. The status then reads "Error en resultados" when the build threw and "Sin resultados" when it did not. If some leaves made it in before a failure, the partial tree is kept, as it is now, but the status says "Resultados incompletos (n)". Otherwise it reads "n resultado" or "n resultados", with the singular for one. The early return for an empty Hashtable also sets "Sin resultados". Categories whose Vector is empty are skipped like missing ones, so no empty header appears.

Category headers get their size appended, so "Canciones" becomes "Canciones (2)". Only the label text changes. The ids 0 to 2, parent -1 and null data stay as they are, and leaves are still keyed by Integer.parseInt(t.number) under index i. Selection logic in mode 3, which uses getSelectedId and getItemData, is unaffected. In a partial build the header count comes from v.size(), so it can exceed what is visible. The "incompletos" status covers that.

For an empty field, Buscar now sets "Escriba una búsqueda" instead of doing nothing. The non-empty branch sets searchStarted and a "Buscando "query"..." status just before calling loadChannel, so the message is in place even if the answer comes back on the very next frame. I restructure that condition from "mode == 2 && length > 0" to "mode == 2" with an inner if. The mode 3 branch below it is reached under exactly the same conditions as before.

commandAction gets one small rule. When the user returns from the TextBox, nothing is searching and no tree is shown, the status clears. Otherwise a stale "Sin resultados" or the empty-query prompt would hang over a fresh query. When a tree is on screen, its count stays, because it still describes what is shown.

Two examples. Suppose the server answers with an empty Hashtable. Today the screen shows the field, Buscar and nothing else, with no way to tell it from loading. Afterwards the line under Buscar reads "Sin resultados" and key 16 still stays out of mode 3. Suppose instead Canciones holds two tracks numbered "12" and "15", and Albums holds an empty Vector. Today the tree shows "Canciones" with two leaves and an empty "Albums" header. Afterwards it shows "Canciones (2)" with the same two leaves and no Albums row, and the status reads "2 resultados".

The constructor signature and the signatures of handleKey and paint stay as they are. The RadioCanvas code that builds the screen as new SearchScreen("Búsquedas", null, width, height, false) and forwards translated keys keeps working unchanged. The file's header comment and the class Javadoc describe the screen's states, so both gain a sentence about the status line and the timeout.

A test should pin down the following. An empty Hashtable and a Hashtable of only empty Vectors both leave resultView null with "Sin resultados". A non-numeric number as the first leaf gives null and "Error en resultados", while one after a good leaf keeps the tree with "Resultados incompletos (1)". A single result reads "1 resultado". With a stubbed clock and app.results left null, 30000 ms elapsed still shows "Buscando", and anything past it shows "Sin respuesta" and clears searching. Buscar with an empty field sets the prompt and does not call loadChannel.

@@ -1,7 +1,9 @@
 /*
  * Search screen: the query is typed in a native TextBox and copied into the canvas field on
  * Aceptar. Buscar calls app.loadChannel with the text and sets searching, and paint polls
- * app.results, building the result tree once they arrive. Choosing a leaf stores its Track2 and
+ * app.results, building the result tree once they arrive or giving up after SEARCH_TIMEOUT. A
+ * status line under Buscar reports the search in progress, the result count, an empty answer, a
+ * failed build or an empty query. Choosing a leaf stores its Track2 and
  * calls focus(); while repaintPending is set, paint draws an AddSongScreen over the list and
  * handleKey forwards every key to it. Otherwise keys go to the menu in mode 0 and step between
  * field, button and results in modes 1 to 3.
@@ -19,31 +21,39 @@
 
 /**
  * Búsquedas: a query field (typed in a TextBox), Buscar, and the results grouped as Canciones,
- * Albums and Artistas; choosing a result opens AddSongScreen for it. mode: 0 top menu, 1 field,
- * 2 Buscar, 3 results.
+ * Albums and Artistas, each header showing its size; choosing a result opens AddSongScreen for
+ * it. A status line between Buscar and the results tells how the last search went. mode: 0 top
+ * menu, 1 field, 2 Buscar, 3 results.
  */
 public final class SearchScreen extends TitledPanel implements CommandListener {
 
 	private static final String[] categories = { "Canciones", "Albums", "Artistas" };
+	// Milliseconds paint keeps polling app.results before reporting that no answer came.
+	private static final long SEARCH_TIMEOUT = 30000;
 	private ScrollMenu menu = ScrollMenu.getInstance();
 	private TextField queryField;
 	private TextBox queryBox;
 	private Command acceptCommand;
 	private CheckTreeView resultView = null;
 	private boolean searching = false;
+	private long searchStarted = 0;
+	// Text of the status line; null draws nothing.
+	private String status = null;
 	private AddSongScreen addScreen = null;
 	private Track2 selectedResult = null;
 	private int mode = 0;
 	private int buttonY;
+	private int statusY;
 	private int listY;
 
 	public SearchScreen(String title, String artist, int width, int height, boolean hasHeader) {
 		super(title, artist, width, height, hasHeader);
 		int fieldY = headerHeight + 2;
-		// Layout stacks downward: the button sits one titleBarHeight below the field, and the list
-		// one more below that.
+		// Layout stacks downward: the button sits one titleBarHeight below the field, the status
+		// line one more below that, and the list one text line under the status.
 		buttonY = fieldY + titleBarHeight + 2;
-		listY = buttonY + titleBarHeight + 2;
+		statusY = buttonY + titleBarHeight + 2;
+		listY = statusY + TextUtils.fontPlain.getHeight() + 2;
 		queryField = new TextField(4, fieldY, width - 8, TextUtils.fontPlain.getHeight() + 2, null, 1);
 		// Native entry box holding at most 50 characters; constraints 0 is MIDP's TextField.ANY.
 		queryBox = new TextBox("Búsqueda", "", 50, 0);
@@ -59,11 +69,20 @@
 		GraphicsUtil.drawButton(g, "Buscar", 4, buttonY, Graphics.TOP | Graphics.LEFT, mode == 2);
 		// Results are picked up once per search, since clearing searching stops later frames from
 		// rebuilding the tree.
-		if (searching && app.results != null) {
-			searching = false;
-			showResults(app.results);
+		if (searching) {
+			if (app.results != null) {
+				searching = false;
+				showResults(app.results);
+			} else if (System.currentTimeMillis() - searchStarted > SEARCH_TIMEOUT) {
+				// Giving up clears searching, so results arriving after this are ignored until the
+				// next Buscar.
+				searching = false;
+				status = "Sin respuesta";
+			}
 		}
 		g.setColor(0xffffff);
+		if (status != null)
+			g.drawString(status, 4, statusY, Graphics.TOP | Graphics.LEFT);
 		if (resultView != null)
 			resultView.paint(g);
 		if (repaintPending) {
@@ -79,29 +98,44 @@
 	}
 
 	private void showResults(Hashtable results) {
-		// Empty results leave resultView null, and that null is what keeps key 16 in mode 2 from
-		// entering mode 3.
-		if (results.isEmpty())
+		// Results that yield no leaf leave resultView null, and that null is what keeps key 16 in
+		// mode 2 from entering mode 3.
+		if (results.isEmpty()) {
+			status = "Sin resultados";
 			return;
+		}
+		int total = 0;
+		boolean failed = false;
 		try {
 			resultView = new CheckTreeView(posX, listY, width, height - listY, 0);
 			resultView.setOwner(this);
 			for (int i = 0; i < categories.length; i++) {
 				Vector v = (Vector) results.get(categories[i]);
-				if (v == null)
+				if (v == null || v.isEmpty())
 					continue;
-				// Category rows use ids 0 to 2 with parent -1; leaves are keyed by
-				// Integer.parseInt(t.number) under their category's index, and a non-numeric
+				// Category rows use ids 0 to 2 with parent -1 and show their size; leaves are keyed
+				// by Integer.parseInt(t.number) under their category's index, and a non-numeric
 				// number ends the build in the catch.
-				resultView.addItem(categories[i], false, true, i, -1, null);
+				resultView.addItem(categories[i] + " (" + v.size() + ")", false, true, i, -1, null);
 				for (int j = 0; j < v.size(); j++) {
 					Track2 t = (Track2) v.elementAt(j);
 					resultView.addItem(t.title, false, false, Integer.parseInt(t.number), i, t);
+					total++;
 				}
 			}
 		} catch (Exception ex) {
 			DebugLog.remember("**Ex search screen " + ex);
-		}
+			failed = true;
+		}
+		// A tree without leaves is dropped so mode 3 is never entered on it; a partial tree is
+		// kept and the status says so.
+		if (total == 0) {
+			resultView = null;
+			status = failed ? "Error en resultados" : "Sin resultados";
+		} else if (failed)
+			status = "Resultados incompletos (" + total + ")";
+		else
+			status = total + (total == 1 ? " resultado" : " resultados");
 	}
 
 	public final void handleKey(int key) {
@@ -141,12 +175,18 @@
 			case 17:
 				if (mode == 1) {
 					app.display.setCurrent(queryBox);
-				} else if (mode == 2 && queryField.text.length() > 0) {
-					// The old tree is dropped before the request, so stale results never show
-					// while the new ones load.
-					resultView = null;
-					searching = true;
-					app.loadChannel(queryField.text);
+				} else if (mode == 2) {
+					if (queryField.text.length() == 0) {
+						status = "Escriba una búsqueda";
+					} else {
+						// The old tree is dropped before the request, so stale results never show
+						// while the new ones load.
+						resultView = null;
+						searching = true;
+						searchStarted = System.currentTimeMillis();
+						status = "Buscando \"" + queryField.text + "\"...";
+						app.loadChannel(queryField.text);
+					}
 				} else if (mode == 3) {
 					if (resultView.isSelectedExpanded()) {
 						resultView.toggleExpanded();
@@ -170,6 +210,9 @@
 		// Only acceptCommand is registered, so any command copies the box's text back and returns
 		// to the app's displayable.
 		queryField.setText(queryBox.getString());
+		// With no search running and no tree shown, the old status belonged to the previous query.
+		if (!searching && resultView == null)
+			status = null;
 		app.display.setCurrent(app.getDisplayable());
 	}
 }
